The home banner carousel starts to misbehave as soon as the banners are built more than once. That happens on every start, once from the cached payload and again from the network response, and probably on every pull-to-refresh. Each build starts another auto-scroll thread, so the carousel speeds up. The wrap-around can also leave the banner index outside the valid range: after a swipe that races with auto-scroll, after the number of banners shrinks, or when there are no banners at all. The carousel should step once per interval however often it is rebuilt, and it should always point at a valid banner.

Every call to setupViewPager ends with new Thread(new AutoScrollRunnable(this)).start(). The runnable sends currentIndex.get() to autoScrollHandler and then calls advancePage, and it probably does this in a loop. buildBannerViews always ends in setupViewPager, and buildBannerViews runs once from loadHomeData when readCache returns a payload and again when the /home/data response arrives in OnMessageResponse. So on a normal start with a warm cache there are already two threads. Each one advances the shared index and sleeps 2.5 seconds, so together they step the carousel about twice as often as intended. Any later home-data response adds another thread, and the comment on setupViewPager openly says so.

advancePage updates the index in three separate steps: incrementAndGet, then get compared against pageViews.size() - 1, then getAndAdd(-pageViews.size()). Each step is atomic, but the sequence is not. onPageSelected calls currentIndex.set(index) on the UI thread whenever the user swipes. Take three banners. The thread increments 2 to 3 and reads 3, and the check 3 > 2 holds. A swipe then sets the index to 1, and the thread subtracts 3 from 1 and leaves -2. The handler then gets a negative position. With more than one thread running, two threads can also both see an out-of-range value and both subtract, which gives the same kind of result.

The subtraction also wraps only once. If the index is left over from a larger banner set, for example 5 from six banners, and the new set has three, the next step gives 6, then 6 - 3 = 3, and 3 is still past the last banner at 2. Nothing resets the index when the banners are rebuilt, so this can happen after a refresh that returns fewer players. With no banners the check is currentIndex.get() > -1, which is always true, but the subtraction adds zero. The index then climbs 1, 2, 3 and so on forever, and each value is passed to the handler.

advancePage also reads pageViews.size() on the auto-scroll thread, while buildBannerViews clears and refills that same ArrayList on the UI thread. The background thread can see the list half rebuilt, for example empty in the middle of a rebuild, and wrap on a wrong count.

I want one fix for all of this: one auto-scroll thread per fragment, a banner count that the thread reads safely, and an index step that is a single atomic transition which always lands in range.

For the thread, I keep a reference in a private field. setupViewPager starts a new AutoScrollRunnable only when that field is null or the thread is no longer alive. Later rebuilds reuse the running thread. That still works after the view is recreated, because the handler and the runnable reach the pager through the fragment's fields, and setupViewPager reassigns those fields. I considered interrupting the old thread and starting a fresh one. That does not work here: advancePage swallows InterruptedException, and its comment says an interrupt only cuts the wait short, so interrupting would not stop the old loop. It would just make it step early. Stopping the runnable would need changes in AutoScrollRunnable, and this file should not reach into it. Reusing the running thread is the smallest correct option. The autoScroll flag is probably what the touch listener uses to pause, and it keeps working, because it is checked by whoever reads it, not tied to a particular thread.

For the count, I add a volatile int bannerCount. setupViewPager sets it from pageViews.size() on the UI thread, at the same moment it builds the adapter and sets the page-control count. advancePage reads it once per call and no longer touches pageViews. The list itself still belongs to the UI thread.

For the step, advancePage becomes a compareAndSet loop. It reads the current index, computes next as (current + 1) % count, or 0 when count is 0, and retries if the value changed in between. A concurrent set from onPageSelected then makes the compareAndSet fail, and the step is recomputed from the user's new position. It is never applied to a stale one. I considered an AtomicInteger update method that takes a function, but that depends on a newer platform level than this support-library code probably targets. An explicit loop uses only what AtomicInteger has always had. The sleep after the step stays the same, so the pacing stays at one step per 2.5 seconds.

Modulo replaces the single subtraction. It brings any non-negative index back into range in one step, which covers stale values from a larger, older banner set. Negative values can no longer arise, because every write is now either a valid ViewPager position from onPageSelected, the reset to 0, or a modulo result.

setupViewPager also resets currentIndex to 0 when it installs a new adapter. Replacing the adapter sends the ViewPager back to its first page, so the index should follow. Otherwise the first message after a rebuild could still carry a position from the old set before advancePage corrects it. I leave the page-control dots alone apart from the count that is already set. Calling setCurrentItem on it with a count of zero is not safe to assume.

Examples with three banners. Under the current code, if the index is 5 from an earlier six-banner set, one step gives 6, then 3, which is out of range. After the change the rebuild resets the index to 0, and a stale 5 would step to (5 + 1) % 3 = 0. With zero banners the current code goes 0, 1, 2, 3 and so on. After the change it stays at 0 on every step. With a cached payload followed by a network response, the current code has two threads each stepping every 2.5 seconds. After the change the second setupViewPager finds the first thread alive and starts nothing.

Comments need updating. The class comment says that a thread started in setupViewPager drives advancePage. The currentIndex comment says that only advancePage and onPageSelected write the index, and that atomicity is just about visibility. The setupViewPager comment says every call starts another thread. The advancePage comment gives the old subtract-and-wrap example and says nothing is subtracted with no banners. All four become false, so I rewrite them to describe the single thread, the reset, the compare-and-set step and the modulo wrap. buildBannerViews still clears pageViews before rebuilding, and its comment stays true.

Nothing that callers rely on changes. currentIndex keeps its type and package visibility, so AutoScrollRunnable's currentIndex.get() and advancePage() calls compile and behave as before. advancePage keeps its signature and its 2.5-second sleep. The new fields are private or used only inside the fragment.

A test should start the fragment with a cached payload, deliver the /home/data response, and check that only one auto-scroll thread exists. It should drive advancePage with bannerCount 3 from indexes 2 and 5 and expect 0 both times. With bannerCount 0 it should expect the index to stay at 0 over several steps. It should also interleave onPageSelected(1) with advancePage and check that the index never leaves the range 0 to 2.

@@ -4,8 +4,9 @@
  * and only then calls loadHomeData, which reads that manager. Both managers report to
  * OnMessageResponse, which branches on the URL suffix. Article responses fill the list and set the
  * paging flags, and home-data responses rebuild the banners and categories. The banner index lives
- * in an AtomicInteger that advancePage and onPageSelected both update, and the thread started in
- * setupViewPager drives advancePage.
+ * in an AtomicInteger that advancePage and onPageSelected both update and that setupViewPager resets
+ * on every rebuild. A single thread, started by the first setupViewPager call and reused by later
+ * ones, drives advancePage, so rebuilding the banners never speeds the carousel up.
  */
 package com.braneza.umanto.fragment;
 
@@ -57,10 +58,21 @@
 	
 	boolean autoScroll = true;
 	/**
-	 * Written by advancePage and by onPageSelected, which runs on the UI thread; the atomic type
-	 * keeps updates visible across threads.
+	 * Written by advancePage on the auto-scroll thread and by onPageSelected and setupViewPager on
+	 * the UI thread. advancePage moves it with compareAndSet, so a swipe that lands between reading
+	 * and writing the index is not overwritten with a value computed from the old position.
 	 */
 	AtomicInteger currentIndex = new AtomicInteger(0);
+	/**
+	 * Number of banners the pager currently shows, published by setupViewPager so that the
+	 * auto-scroll thread never reads pageViews while the UI thread rebuilds it.
+	 */
+	private volatile int bannerCount = 0;
+	/**
+	 * The single thread that drives advancePage; setupViewPager starts it once and reuses it on
+	 * every later rebuild of the banners.
+	 */
+	private Thread autoScrollThread;
 	/**
 	 * One ImageView per banner, in the order of homeDataManager.players; buildBannerViews rebuilds
 	 * it.
@@ -125,28 +137,43 @@
 	}
 	
 	/**
-	 * Each call makes a new adapter and starts another AutoScrollRunnable thread, and every
-	 * buildBannerViews call leads here.
+	 * Each call makes a new adapter for the current pageViews and restarts the carousel at the
+	 * first banner; every buildBannerViews call leads here. Only the first call starts the
+	 * AutoScrollRunnable thread. Later calls, such as the rebuild that follows a cached payload,
+	 * reuse the thread that is already running, so the carousel keeps one step per interval.
 	 */
 	private void setupViewPager(){
 		pagerAdapter = new ViewPagerAdapter(pageViews, getActivity());
 		pageControl.setCount(pageViews.size());
+		bannerCount = pageViews.size();
+		// An index left over from the previous banner set may point past the new end, and the
+		// pager itself goes back to its first page when the adapter is replaced.
+		currentIndex.set(0);
 		viewPager.setAdapter(pagerAdapter);
 		
 	    viewPager.setOnPageChangeListener(this);
 	    viewPager.setOnTouchListener(new MainPageTouchListener(this));
 	    
-	    new Thread(new AutoScrollRunnable(this)).start();
+	    if (autoScrollThread == null || !autoScrollThread.isAlive()) {
+	    	autoScrollThread = new Thread(new AutoScrollRunnable(this));
+	    	autoScrollThread.start();
+	    }
 	}
 	
 	// Moves to the next banner, wrapping around at the end, then waits before the next step.
 	final void advancePage() {
-		currentIndex.incrementAndGet();
-		// Example with 3 banners: index 2 becomes 3, 3 > 2, so 3 is subtracted and it wraps to 0.
-		// With no banners nothing is subtracted.
-		if (currentIndex.get() > pageViews.size() - 1) {
-			currentIndex.getAndAdd(-pageViews.size());
-		}
+		int count = bannerCount;
+		int current;
+		int next;
+		do {
+			current = currentIndex.get();
+			// Example with 3 banners: 0 -> 1 -> 2 -> 0. An index that a larger, older banner set
+			// left behind, such as 5, still lands inside the range: (5 + 1) % 3 = 0.
+			// With no banners the index stays at 0.
+			next = count == 0 ? 0 : (current + 1) % count;
+			// A swipe between the read and the write makes compareAndSet fail, and the step is
+			// recomputed from the position the user chose.
+		} while (!currentIndex.compareAndSet(current, next));
 		try {
 			// Paces the carousel at one step per 2.5 seconds; an interrupt only cuts the wait
 			// short.
